The pay page and help page tests claim that a back press steps through the page's history, but they only check that the screen stays open. A back press that does nothing would pass too. Both tests should fail unless the press really goes back one page.

In both tests the page calls doback("back"), the back press follows, and the only check is that isFinishing() is false. The assertion message says that back steps through the page's history, but nothing looks at the WebView. A screen that swallows the press satisfies the check just as well as one that navigates. The pay test is weaker still: it puts nothing into the WebView's history between fetching the bridge and pressing back, so there is probably no earlier page to return to.

I want the shadow WebView to answer the question itself through getGoBackInvocations(), expecting exactly one call after one press. Comparing the current address after the press would also work in principle, but it leans on how the shadow tracks its address, while the count states directly what the message claims. The open-screen check stays, because going back and then finishing would also be wrong. Its message now says what it checks, and the history message moves to the count.

Take a screen that ignores the press. Today isFinishing() gives false and the test passes; with the count in place, 0 is compared with 1 and the test fails. For a screen that calls goBack() once with an earlier page available, the count is 1 and isFinishing() is still false, so both checks hold. A screen that steps twice is caught as well, as long as it has the pages to do so, and one that finishes is still caught as before.

The pay test needs two history entries before the press, otherwise goBack() may have nothing to act on and the count would say little. I give both addresses a query string, like the choice link used right after, so anything later that builds on the page's current address still sees a similar shape. The help test probably has its history filled already, which I should confirm, so there only the checks after the press change. No screen behaviour changes, only what these tests demand of it.

@@ -129,12 +129,17 @@
         ActivityController<PayActivity> pay = Robolectric.buildActivity(PayActivity.class, next(host)).setup();
         WebView payWeb = pay.get().findViewById(R.id.webView);
         PayActivity bridge = (PayActivity) bridge(pay.get(), "Android");
+        // Two history entries, so the back press has a page to return to.
+        shadowOf(payWeb).pushEntryToHistory(backend.server.baseUrl() + "/api/v4/payment/class?id=1");
+        shadowOf(payWeb).pushEntryToHistory(backend.server.baseUrl() + "/api/v4/payment/class/detail?id=1");
         // backtoapp is called with an empty object. doback("back") then makes the back press step
         // through the page's history instead of finishing.
         bridge.backtoapp("{}");
         bridge.doback("back");
         pay.get().onBackPressed();
-        assertFalse("back steps through the page's history", pay.get().isFinishing());
+        // An open screen alone would also fit a press that does nothing, so the step is counted.
+        assertEquals("back steps through the page's history", 1, shadowOf(payWeb).getGoBackInvocations());
+        assertFalse("back leaves the pay screen open", pay.get().isFinishing());
 
         String choice = backend.server.baseUrl() + "/api/v4/payment/class/choice?id=1";
         // The choice url is taken over by the app instead of being loaded, and it starts the
@@ -217,7 +222,9 @@
 
         bridge.doback("back");
         page.onBackPressed();
-        assertFalse("back steps through the page's history", page.isFinishing());
+        // An open page alone would also fit a press that does nothing, so the step is counted.
+        assertEquals("back steps through the page's history", 1, shadowOf(web).getGoBackInvocations());
+        assertFalse("back leaves the help page open", page.isFinishing());
         // doClose closes the page only on "close"; the other value leaves it open.
         bridge.doClose("stay");
         assertFalse(page.isFinishing());
